The plugin always pins the WebView's text zoom at 100 percent when it starts, and there is no way to change it. Apps that want to honour a user's larger-text preference, or to offer their own text size control, cannot do so. The plugin should offer get and set actions for text zoom, as it already does for desktop mode and mixed content. A chosen zoom should apply to the live WebView right away and survive restarts. Nonsensical values should be rejected with an error. When nothing has been chosen, the zoom should stay at 100 percent.

At startup, `configureSettings` calls `settings.setTextZoom(100)` unconditionally, and `execute` only knows the desktop-mode, X-Frame and mixed-content actions. Text zoom is therefore a hard-coded constant. A JavaScript caller has no way to read or change it. Any other value set on the WebView would also be overwritten with 100 on the next launch.

The plugin already has a clear pattern for a persisted WebView option, and I want text zoom to follow it exactly. There is a private getter that reads a `webview:` key from the lazily opened `SharedPreferences` with a default. There is a public `apply...Option` method that validates the value, schedules the live change on the UI thread, commits the preference and reports success. There is a public `send...` method that returns the stored value in a `JSONObject`. Finally, there are two `execute` cases.

I add `getTextZoomSetting`, which reads `webview:textzoom` with `getInt` and defaults to 100. Because of that default, an install that never sets a zoom behaves exactly as today. `configureSettings` now passes the stored value instead of the literal, so a saved zoom is re-applied on every launch. `getPreferences` still has its first caller inside `configureSettings`, so its comment stays true. I update the comment above the media and zoom settings, since it currently says the zoom is pinned.

For the set path, I considered a separate parse method like `parseMixedContentMode`. That is overkill here, because there is no mapping from strings to constants. A single range check in `applyTextZoomOption` is enough. It throws `Exception("WEBVIEW_INVALID_TEXT_ZOOM")` for values of zero or below, which mirrors the mixed-content error code. The check runs on the calling thread before anything is scheduled or saved, so an invalid zoom leaves both the WebView and the stored preference untouched. A valid value is captured in a final local and applied with `getWebViewSettings().setTextZoom` inside `runOnUiThread`, where the other live changes are made. Unlike desktop mode, no reload is needed, because the WebView reflows text on its own. The preference is committed and success reported before the UI thread runs. This matches how desktop mode and mixed content already behave, and the existing comments describe that ordering.

In `execute`, the new `getTextZoom` case calls `sendTextZoom`, which returns `{"zoom": <stored value>}`. The new `setTextZoom` case reads `args.getJSONObject(0).getInt("zoom")`. As with the other set actions, a missing key throws `JSONException` out of `execute`. `getInt` accepts a numeric string such as "120" and truncates a fractional value such as 120.5 to 120. That leniency seems fine for a percentage. The comment above the switch lists the keys set actions read ("enabled" or "mode"), so it has to mention "zoom" as well. The file header lists the exposed options, and it gets text zoom too.

Here are some concrete cases. Today, calling the action `setTextZoom` with `{"zoom":150}` falls to `default` and `execute` returns false, so the caller probably gets an invalid-action error. Nothing changes, and the next launch still uses 100. After the change, the same call schedules `setTextZoom(150)`, stores 150 and reports success. A later `getTextZoom` returns `{"zoom":150}`, and a restart applies 150 in `configureSettings`. With `{"zoom":0}`, the caller receives "WEBVIEW_INVALID_TEXT_ZOOM" and the stored value stays at whatever it was, 100 if never set.

I deliberately do not impose an upper bound. The platform accepts large percentages, and picking an arbitrary ceiling would reject values an app may legitimately want. The stored key is new, so no existing saved data changes meaning. The existing mixed-content and desktop-mode keys and defaults are left alone.

A test should pin down four things. A fresh install reports `{"zoom":100}` and starts with text zoom 100. A valid set is both applied and returned by the getter afterwards. Zero and negative values produce the error without altering the stored value. A stored zoom is re-applied when `pluginInitialize` runs again.

@@ -1,8 +1,8 @@
 /*
  * Configures the system WebView when Cordova starts the plugin, and exposes get and set actions
- * for desktop mode, ignoring X-Frame-Options, and mixed content mode. The choices are kept in
- * SharedPreferences opened lazily through PreferencesPlugin, so pluginInitialize applies a stored
- * choice again on the next launch. At startup it sets the media, zoom, mixed content and user
+ * for desktop mode, ignoring X-Frame-Options, mixed content mode and text zoom. The choices are
+ * kept in SharedPreferences opened lazily through PreferencesPlugin, so pluginInitialize applies a
+ * stored choice again on the next launch. At startup it sets the media, zoom, mixed content and user
  * agent settings, then installs PluginWebViewClient, which owns the X-Frame rule, and a new
  * SystemWebChromeClient. The set actions change the live WebView on the UI thread and then save
  * the value.
@@ -42,6 +42,11 @@
     private String getMixedContentSetting() {
         // Defaults to "allow" when nothing is stored.
         return getPreferences().getString("webview:mixedcontent", "allow");
+    }
+
+    private int getTextZoomSetting() {
+        // Defaults to 100 percent when nothing is stored.
+        return getPreferences().getInt("webview:textzoom", 100);
     }
 
     /**
@@ -80,9 +85,10 @@
 
     private void configureSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
-        // Allows media to play without a user gesture and pins text zoom at 100 percent.
+        // Allows media to play without a user gesture and applies the stored text zoom, 100 percent
+        // unless changed.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setTextZoom(100);
+        settings.setTextZoom(getTextZoomSetting());
         try {
             applyMixedContentMode(settings);
         } catch (Exception e) {
@@ -236,14 +242,43 @@
         callback.success(result);
     }
 
+    public void applyTextZoomOption(int zoom, CallbackContext callback) {
+        try {
+            // A zoom of zero or below reaches the catch before anything is scheduled or saved, and
+            // the caller receives "WEBVIEW_INVALID_TEXT_ZOOM".
+            if (zoom <= 0) {
+                throw new Exception("WEBVIEW_INVALID_TEXT_ZOOM");
+            }
+            final int value = zoom;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWebViewSettings().setTextZoom(value);
+                }
+            });
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putInt("webview:textzoom", value);
+            editor.commit();
+            callback.success();
+        } catch (Exception e) {
+            callback.error(e.getMessage());
+        }
+    }
+
+    public void sendTextZoom(CallbackContext callback) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("zoom", getTextZoomSetting());
+        callback.success(result);
+    }
+
     // endregion
 
     // region CordovaPlugin
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
-        // Set actions read an object as the first argument with "enabled" or "mode"; a missing key
-        // throws JSONException out of execute, and unknown actions return false.
+        // Set actions read an object as the first argument with "enabled", "mode" or "zoom"; a
+        // missing key throws JSONException out of execute, and unknown actions return false.
         switch (action) {
             case "getDesktopModeOptions":
                 sendDesktopModeOptions(callback);
@@ -262,6 +297,12 @@
                 return true;
             case "setMixedContentMode":
                 applyMixedContentModeOption(args.getJSONObject(0).getString("mode"), callback);
+                return true;
+            case "getTextZoom":
+                sendTextZoom(callback);
+                return true;
+            case "setTextZoom":
+                applyTextZoomOption(args.getJSONObject(0).getInt("zoom"), callback);
                 return true;
             default:
                 return false;
